The main screen can open a delete confirmation for the v1, v2 and v3 models. Only the v1 confirmation actually removes anything. The actions that go with the v2 and v3 dialogs only close them, so the files for those models stay on the device with no way to reclaim the space. Deleting v2 or v3 should work the way v1 does today: remove the files, close the dialog, move an active engine back to "default" in memory and in saved preferences, and show a short confirmation. Existing action ids must keep their current behaviour.

Every action id here maps to one callback. Several ids only toggle dialog flags. Action 18 sets showDeleteV1Dialog, 19 sets showDeleteV2Dialog and 20 sets showDeleteV3Dialog, so all three delete confirmations can be opened. On the closing side, only one action does real work. Action 1 calls ModelFiles.deleteModel with "v1" and hides the v1 dialog. If modelEngine is "v1" it resets it to "default" and saves that under "preferred_model_engine", then shows the v1_deleted_msg toast. Action 6 only hides the v2 dialog. Actions 0 and 9 only hide the v3 dialog. Nothing calls deleteModel for "v2" or "v3", so a user can be asked whether to delete those models, but the answer changes nothing on disk.

The fix is two new actions that mirror action 1. I cannot give new meanings to 0, 6 or 9. The dialog code passes 0, and the header comment documents 0 and 9 as the same dismiss action. If I turned either into a delete, a plain cancel would start wiping files. The new ids have to be ones no caller passes today, and they must not be 29. The dialog code already passes 29, and it reaches the default branch, which closes the custom voices dialog. I take 30 and 31. Today both also fall into the default branch, so nothing in the program depends on what they currently do.

Action 30 deletes the v2 files and hides showDeleteV2Dialog. Action 31 does the same for v3 with showDeleteV3Dialog. Both keep action 1's order: delete the files first, close the dialog second, and only then check the engine and show the toast. With that order the dialog never closes before the files are gone, and the preference is never rewritten for a model that is still installed.

The engine fallback and the toast would otherwise be written three times. I move them into a small private static helper that takes the activity, the version string and the message. If modelEngine's current value equals the version, the helper sets it to "default" and saves the same preference key as before. It then always shows a short toast. Action 1 calls it with "v1" and getString(R.string.v1_deleted_msg), so its visible behaviour stays the same. The getString call now runs before the engine check rather than after it. That only reads a resource, so nothing observable moves. The deleteModel call and the dialog flag stay inside each case. The flags are different fields on the view model, and the helper does not need to know their type.

I also considered one generic helper that would take the dialog flag as well. I decided against it. The case bodies already use the flag fields directly, and I would have to name their type in a parameter, which no line here does today. Keeping the flag write in each case costs one line per case and stays in the file's current style.

There is no string resource for the v2 and v3 confirmations among the ones this file already refers to. So the toasts use plain text, "V2 model deleted" and "V3 model deleted". Inventing resource ids that may not exist would risk a build break. A maintainer can move the text into resources later without changing the actions.

The engine comparison is exact equality against the version string, the same test action 1 uses for "v1". I am not sure modelEngine ever holds "v2" or "v3". Action 27 passes the engine and "v3" as separate arguments to startModelDownload, which suggests versions and engines may be different things. If the engine never matches, the check does nothing and the engine stays as it is, which is correct. If it does match, the user is moved to "default" exactly as with v1. Either way the check is safe.

Example, before the change: with modelEngine "v2", invoking new MainActivityActions(activity, 30) runs the default branch. It sets showCustomVoicesDialog to false and returns Unit, the v2 files stay, and the engine stays "v2". After the change, the same call deletes the v2 files and sets showDeleteV2Dialog to false. It then sets modelEngine to "default", saves "default" under "preferred_model_engine", and shows "V2 model deleted".

A second example: with modelEngine "default", invoking action 31 now deletes the v3 files and hides the v3 dialog. It leaves modelEngine and the saved preference untouched and shows "V3 model deleted". Action 1 with modelEngine "v1" behaves exactly as before: files gone, v1 dialog hidden, engine "default" in memory and in preferences, and the v1_deleted_msg toast.

I am not touching the hiding actions 0, 6 and 9. I do add comments saying they only dismiss and naming the confirming ids. The header comment also lists which ids delete which model, so the next reader does not assume 0 deletes v3. The default branch comment says any unlisted id closes the custom voices dialog. That stays true, because 30 and 31 are now listed.

Work still has to happen elsewhere. The dialog composable probably needs its v2 and v3 confirm buttons wired to 30 and 31. Today it probably gives them 0 or another dismiss id. Until that is done the new actions exist but nothing reaches them. That wiring belongs to the dialog code, not to this dispatcher.

Another edge case is deleting a model while it is synthesizing. Action 1 does not guard against that today. Adding a guard only to the new actions would make them behave differently from v1, and adding it to v1 would change existing behaviour the task does not ask for. I leave it out and keep the three deletes consistent.

A test should pin down several things. Actions 30 and 31 call deleteModel with "v2" and "v3" respectively. They clear the matching dialog flag and leave the others alone. The engine falls back to "default", and the preference is saved, only when modelEngine equals the deleted version. Action 1 still falls back on "v1" and still shows the resource toast. Ids 0, 6, 9 and 29 keep their current effects, in particular 29 still closing the custom voices dialog.

With this, every delete dialog the main screen can open has a matching action that deletes the model. The shared fallback logic now lives in one place, so a fourth model version would need only a new case that calls the helper.

@@ -3,7 +3,8 @@
  * against the captured activity. Most ids set or clear dialog visibility flags in the activity's
  * view model. Others launch screens or pickers, send commands to the playback service, or begin
  * model downloads and playback. Some ids behave identically, for example 2 and 25, 5 and 26, and 0
- * and 9. Every branch returns Unit.
+ * and 9. Ids 1, 30 and 31 confirm deletion of the v1, v2 and v3 model files respectively, while
+ * 5/26, 6 and 0/9 only dismiss the matching delete dialogs. Every branch returns Unit.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
         MainActivity mainActivity = this.activity;
         switch (this.actionId) {
             case 0:
+                // Dismisses the v3 delete dialog without deleting anything; action 31 confirms.
                 mainActivity.getViewModel().showDeleteV3Dialog.setValue(Boolean.FALSE);
                 return unit;
             case 1:
@@ -52,11 +54,7 @@
                 // preferences, so the next launch does not select the deleted model.
                 ModelFiles.deleteModel(mainActivity, "v1");
                 mainActivity.getViewModel().showDeleteV1Dialog.setValue(Boolean.FALSE);
-                if (Intrinsics.areEqual(mainActivity.getViewModel().modelEngine.getValue(), "v1")) {
-                    mainActivity.getViewModel().modelEngine.setValue("default");
-                    mainActivity.savePreference("preferred_model_engine", "default");
-                }
-                Toast.makeText(mainActivity, mainActivity.getString(R.string.v1_deleted_msg), Toast.LENGTH_SHORT).show();
+                finishModelDeletion(mainActivity, "v1", mainActivity.getString(R.string.v1_deleted_msg));
                 return unit;
             case 2:
                 mainActivity.getViewModel().pendingEngine = "";
@@ -73,6 +71,7 @@
                 mainActivity.getViewModel().showDeleteV1Dialog.setValue(Boolean.FALSE);
                 return unit;
             case 6:
+                // Dismisses the v2 delete dialog without deleting anything; action 30 confirms.
                 mainActivity.getViewModel().showDeleteV2Dialog.setValue(Boolean.FALSE);
                 return unit;
             case 7:
@@ -226,10 +225,36 @@
                 }
                 mainActivity.getViewModel().showQueuePrompt.setValue(Boolean.FALSE);
                 return unit;
+            case 30:
+                // Confirms the v2 delete dialog. Same order as action 1: the files are removed
+                // first, then the dialog closes, then the engine falls back if v2 was active.
+                ModelFiles.deleteModel(mainActivity, "v2");
+                mainActivity.getViewModel().showDeleteV2Dialog.setValue(Boolean.FALSE);
+                finishModelDeletion(mainActivity, "v2", "V2 model deleted");
+                return unit;
+            case 31:
+                // Confirms the v3 delete dialog, mirroring actions 1 and 30 for the v3 files.
+                ModelFiles.deleteModel(mainActivity, "v3");
+                mainActivity.getViewModel().showDeleteV3Dialog.setValue(Boolean.FALSE);
+                finishModelDeletion(mainActivity, "v3", "V3 model deleted");
+                return unit;
             default:
                 // Any id not listed above closes the custom voices dialog, the same as id 11.
                 mainActivity.getViewModel().showCustomVoicesDialog.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /*
+     * Shared tail of the model delete actions. If the deleted version was the active engine, the
+     * engine falls back to "default" both in memory and in saved preferences, so the next launch
+     * does not select a model whose files are gone. The confirmation toast is shown either way.
+     */
+    private static void finishModelDeletion(MainActivity mainActivity, String version, String message) {
+        if (Intrinsics.areEqual(mainActivity.getViewModel().modelEngine.getValue(), version)) {
+            mainActivity.getViewModel().modelEngine.setValue("default");
+            mainActivity.savePreference("preferred_model_engine", "default");
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
